The auto-assign tests leave several behaviours unchecked. Leave is only ever one day, NOW's own, so nobody checks that leave on neighbouring days leaves a technician eligible, or that one leave spread over several days still covers the day inside it. The load-balancing model is never tested against a technician on leave. A technician who belongs to two groups is never tested, nor is the rule that round robin's "oldest" is judged across groups. The exclusion setting is only checked through the eligible list, not through an actual assignment. These cases should be tested.

The leave helper, onLeaveToday, builds one TechUnavailability row and one DateUnAvailability row whose LEAVEDATE is NOW truncated to local midnight. Every leave in the tests therefore falls on exactly the request's creation day. That day is what the leave check is expected to match, so the tests do prove that a match excludes the technician. They never prove the other side, that the match is by day and not something looser. A check that treats any leave row as "on leave", or compares against the wrong day, would pass every test as written.

I want the helper to take day offsets from NOW's day and write one leave with one DateUnAvailability row per offset. onLeaveToday then becomes the zero-offset case and keeps its name and meaning, so the existing tests read the same. The existing code already reads leave.get("LEAVEID") before the add call runs, so the key is known when the row is built. That means I can build every date row in a loop against the same LEAVEID and pass the whole array to add, which takes Row... anyway.

To shift the day I use Calendar.add with DAY_OF_MONTH after truncating to midnight. Adding milliseconds would be the obvious alternative, but 24 hours is not a day across a daylight-saving change in the default zone. Calendar.add keeps the wall-clock time, so each stored LEAVEDATE is still a local midnight, the form the existing comment says LEAVEDATE is stored in. Offset 0 gives exactly the value onLeaveToday computes now, so nothing that passes today changes.

With that helper, two cases follow. In the first, a technician is on leave on day -1 and day +1 but not on day 0, and must still be eligible. In the second, one leave covers days -1, 0 and +1, and the technician must not be eligible. Both clear DUEBYTIME in memory, as requestWithoutDueByIsGivenPastTheTechnicianOnLeave does, so the creation day is the only day the check can use. For the first case, getEligibleTechs should hold both g1 and g2. That test has nothing to say about order, so I compare the result as a HashSet rather than as a Vector in a guessed order. That needs a java.util.HashSet import next to HashMap. For the second case, the result should be exactly g2, just as in the existing single-day test.

I also send one round-robin request through the multi-day leave. The round-robin test already shows leave being honoured there with the stored due-by of -1, so this request uses the same shape, and g2 should be the one assigned.

Load balancing has the same leave question and no test. The case I want has g1 holding no open requests and g2 holding one, so on load alone g1 would win, but g1 is on leave today. The assertion is that applyLoadBalancing returns g2 and writes g2 into WorkOrderStates.OWNERID of the DataObject passed in. That second check mirrors the one the existing load-balancing test makes. Without the leave this setup would produce g1, so the test can only pass if leave is respected.

The round-robin test stops one step early. With g1 on leave, the fourth request goes to g2. The next request should then go to g3, which is now the oldest of those not on leave, because g2 was just assigned. Asserting that shows "oldest" is recomputed after each assignment, and that the earlier g2 result did not come from g2 being picked by a fixed order.

For that fifth assertion, the assign time recorded for g2 must be strictly later than g3's. Today nothing separates the third assignment from the fourth except the database work in between, so the two could land in the same millisecond. I add a Thread.sleep(2) before the leave is recorded and another before the new request, following the file's existing practice.

A technician in two groups is not covered at all. The group helper only links new technicians to their own new group, so I need a small helper that adds one more Queue_Technician row for an existing technician. That helper is only a row insert through the file's own add. With a[1] joined to group b, getQueueForTech(a[1]) should contain both a[0] and b[0]. This extends the existing "leave does not take the technician out of the group" check, which uses the same contains call. The eligible set for a request in b should then be {a1, b1}.

The cross-group round-robin sequence is the more telling part. Round robin in group a gives a1, its only member. In group b, b1 has never been assigned and a1 has, so the rule stated in the existing test's name, unassigned technicians first, gives b1. The next request in b should go back to a1, now the older of the two. If a1's time were kept per group, the second step would already fall to whichever never-assigned technician the util prefers in b, and the sequence a1, b1, a1 would not hold for both reasons together. The existing assertNotNull lookup of Tech_Last_Assign_Time uses only TECHNICIANID as its criterion, which suggests one time per technician. That is probably the design, and this test pins it down.

In the settings test the exclusion is only checked through getEligibleTechs. I add two round-robin requests after g2 has been excluded, with a sleep between them. Both should go to g1, even though after the first one g1 is the most recently assigned, and any non-excluded alternative would win the second. I place these after the EntityHistory audit check, not next to the eligible-list check. The canDoTAAAfterApplyToCheck assertion expects a Tech_Last_Assign_Time row for g1 to exist because the owner was set by hand. If round robin ran earlier, it would create that row itself, and the check would no longer show anything about canDoTAAAfterApplyToCheck. Putting the new lines later keeps that check as sharp as it is.

Every new test builds its own group through group() with a unique name, so the counts and assign times are local to it, as the header comment promises. The settings test still restores its baseline in finally. Since the file header describes what the helpers provide, I extend it to say that leave is given as day offsets from NOW's day and that a technician can be joined to a second group.

No existing assertion is dropped or loosened. onLeaveToday keeps its behaviour, the sleeps only make timestamps more distinct, and the new assertions all add constraints. Nothing outside the test file changes, and the new code calls only the util methods the file already calls, in the same way.

@@ -3,7 +3,8 @@
  * saving and reading back of its settings against the test database. The group and request helpers
  * build a fresh group with new technicians and new requests, so each test counts only its own
  * rows. One fixed timestamp, NOW, serves as every request's creation time and as the current time
- * passed to the util, so leave days derived from it line up with the requests. The settings test
+ * passed to the util, so leave days derived from it line up with the requests; leave is given as
+ * day offsets from NOW's day, and a technician can be joined to a second group. The settings test
  * puts back a baseline configuration in finally.
  */
 package com.calvodex.servicedesk.utils;
@@ -27,6 +28,7 @@
 import com.calvodex.servicedesk.server.TestServer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -77,6 +79,11 @@
         return ids;
     }
 
+    /** Adds an existing technician to another group as well, keeping the first. */
+    private static void joinGroup(long group, long technicianId) throws Exception {
+        add(row("Queue_Technician", "QUEUEID", group, "TECHNICIANID", technicianId));
+    }
+
     /** The stored request (WorkOrder, WorkOrderStates and WorkOrder_Queue rows) of a new request in the group. */
     private static DataObject request(long group, Long owner, long statusId) throws Exception {
         // Created at NOW on site and help desk 1; a null owner passed to request() leaves the
@@ -113,24 +120,40 @@
         assertEquals(g[3], third.getFirstValue("WorkOrderStates", "OWNERID"));
         assertNotNull(DataAccessUtil.getInstance().get("Tech_Last_Assign_Time", new Criteria(Column.getColumn("Tech_Last_Assign_Time", "TECHNICIANID"), g[3], 0)).getRow("Tech_Last_Assign_Time"));
         // The first technician is on leave on the day the request was created: the next oldest is given it.
+        Thread.sleep(2);
         onLeaveToday(g[1]);
         // After three assignments g1 is the oldest, but g1 is on leave on NOW's day, so g2, the
         // next oldest, gets the request.
         assertEquals(g[2], taa.applyRoundRobin(request(g[0], null, 1L), NOW));
+        Thread.sleep(2);
+        // g2 has just been given a request, so among those not on leave g3 is now the oldest.
+        assertEquals(g[3], taa.applyRoundRobin(request(g[0], null, 1L), NOW));
         // Leave does not take the technician out of the group.
         assertTrue(taa.getQueueForTech(g[1]).contains(g[0]));
     }
 
     /** The technician is on leave on the day of NOW. */
     private static void onLeaveToday(long technicianId) throws Exception {
-        // Truncates NOW to midnight in the default time zone, which is the form LEAVEDATE is
-        // stored in.
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.setTimeInMillis(NOW);
-        day.set(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH), 0, 0, 0);
-        day.set(java.util.Calendar.MILLISECOND, 0);
+        onLeave(technicianId, 0);
+    }
+
+    /** One leave for the technician covering the given days, counted from NOW's day (-1 is the day before, 1 the day after). */
+    private static void onLeave(long technicianId, int... days) throws Exception {
         Row leave = row("TechUnavailability", "TECHNICIANID", technicianId);
-        add(leave, row("DateUnAvailability", "LEAVEID", leave.get("LEAVEID"), "LEAVEDATE", day.getTimeInMillis()));
+        Row[] rows = new Row[days.length + 1];
+        rows[0] = leave;
+        for (int i = 0; i < days.length; i++) {
+            // Truncates NOW to midnight in the default time zone, which is the form LEAVEDATE is
+            // stored in, then moves by whole calendar days so the result stays a midnight even
+            // across a daylight saving change.
+            java.util.Calendar day = java.util.Calendar.getInstance();
+            day.setTimeInMillis(NOW);
+            day.set(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH), 0, 0, 0);
+            day.set(java.util.Calendar.MILLISECOND, 0);
+            day.add(java.util.Calendar.DAY_OF_MONTH, days[i]);
+            rows[i + 1] = row("DateUnAvailability", "LEAVEID", leave.get("LEAVEID"), "LEAVEDATE", day.getTimeInMillis());
+        }
+        add(rows);
     }
 
     @Test
@@ -142,6 +165,30 @@
         // creation day to go on.
         wo.getRow("WorkOrder").set("DUEBYTIME", null);
         assertEquals(new Vector<>(java.util.List.of(g[2])), taa.getEligibleTechs(wo, g[0], null, NOW));
+    }
+
+    @Test
+    void leaveOnOtherDaysLeavesTheTechnicianEligible() throws Exception {
+        long[] g = group("OtherDays", 2);
+        // g1 is on leave the day before and the day after NOW's day, but not on it.
+        onLeave(g[1], -1, 1);
+        DataObject wo = request(g[0], null, 1L);
+        // As above, only the creation day is left for the leave check.
+        wo.getRow("WorkOrder").set("DUEBYTIME", null);
+        // Only who is eligible is checked here, not in what order.
+        assertEquals(new HashSet<>(java.util.List.of(g[1], g[2])), new HashSet<>(taa.getEligibleTechs(wo, g[0], null, NOW)));
+    }
+
+    @Test
+    void leaveOverSeveralDaysCoversTheDayInside() throws Exception {
+        long[] g = group("Span", 2);
+        // One leave running from the day before NOW's day to the day after.
+        onLeave(g[1], -1, 0, 1);
+        DataObject wo = request(g[0], null, 1L);
+        wo.getRow("WorkOrder").set("DUEBYTIME", null);
+        assertEquals(new Vector<>(java.util.List.of(g[2])), taa.getEligibleTechs(wo, g[0], null, NOW));
+        // The same leave keeps g1 out of round robin too.
+        assertEquals(g[2], taa.applyRoundRobin(request(g[0], null, 1L), NOW));
     }
 
     @Test
@@ -160,6 +207,35 @@
         // Only if the status-2 requests are left out does g1 (1) come before g2 (2 or more).
         assertEquals(g[1], taa.applyLoadBalancing(next, NOW));
         assertEquals(g[1], next.getFirstValue("WorkOrderStates", "OWNERID"));
+    }
+
+    @Test
+    void loadBalancingSkipsTheTechnicianOnLeave() throws Exception {
+        long[] g = group("LoadLeave", 2);
+        // g1 holds no open request and g2 holds one, so on load alone g1 would be chosen.
+        request(g[0], g[2], 1L);
+        onLeaveToday(g[1]);
+        DataObject next = request(g[0], null, 1L);
+        assertEquals(g[2], taa.applyLoadBalancing(next, NOW));
+        assertEquals(g[2], next.getFirstValue("WorkOrderStates", "OWNERID"));
+    }
+
+    @Test
+    void technicianInTwoGroupsIsEligibleInBothAndHasOneAssignTime() throws Exception {
+        long[] a = group("TwoGroupsA", 1);
+        long[] b = group("TwoGroupsB", 1);
+        joinGroup(b[0], a[1]);
+        assertTrue(taa.getQueueForTech(a[1]).contains(a[0]));
+        assertTrue(taa.getQueueForTech(a[1]).contains(b[0]));
+        assertEquals(new HashSet<>(java.util.List.of(a[1], b[1])), new HashSet<>(taa.getEligibleTechs(request(b[0], null, 1L), b[0], null, NOW)));
+        // a1 is the only member of its first group, so it is given the request there.
+        assertEquals(a[1], taa.applyRoundRobin(request(a[0], null, 1L), NOW));
+        Thread.sleep(2);
+        // In the second group b1 has never been assigned and a1 has, so b1 comes first.
+        assertEquals(b[1], taa.applyRoundRobin(request(b[0], null, 1L), NOW));
+        Thread.sleep(2);
+        // Now a1, assigned in the other group, is the older of the two.
+        assertEquals(a[1], taa.applyRoundRobin(request(b[0], null, 1L), NOW));
     }
 
     @Test
@@ -194,6 +270,11 @@
             // Saving the settings writes an EntityHistory row whose DIFF names the changed keys.
             Row audit = DataAccessUtil.getInstance().get("EntityHistory", new Criteria(Column.getColumn("EntityHistory", "ENTITYNAME"), "technician_auto_assign", 0)).getRow("EntityHistory");
             assertTrue(((String) audit.get("DIFF")).contains("ENABLE_TECH_AUTO_ASSIGN"));
+            // Round robin honours the exclusion as well: g1 is given the request each time, even
+            // once it is the most recently assigned.
+            assertEquals(g[1], taa.applyRoundRobin(request(g[0], null, 1L), NOW));
+            Thread.sleep(2);
+            assertEquals(g[1], taa.applyRoundRobin(request(g[0], null, 1L), NOW));
         } finally {
             // Puts back settings with no rules and no excluded technicians, even when an assertion
             // above fails.
